The chapter regex rules are written straight over the only copy on disk. A save that is cut off, or that runs out of space, leaves a damaged file. The dialog then opens with an empty list, and the next save replaces whatever was left of the user's rules.

A failed save should leave the last good rules intact. When the rules file is unreadable or blank, the dialog should fall back to the rules as they stood before the latest successful save and tell the user so. Saving afterwards must not destroy the unreadable file's content. The JSON format and file location stay the same.

Today saveRules serialises the list and calls rulesFile.writeText(rulesData) on the file that getRulesFile returns. writeText truncates its target before it writes, so from that moment until the last byte arrives the only copy of the rules is incomplete. If the process is killed or the storage fills up in that window, the file keeps a fragment. The catch block can show 保存失败, but it cannot bring the old content back.

The loading side makes this worse. In onFragmentCreated, an unreadable file leads to a stack trace and the toast 加载规则失败, and rules stays empty on a freshly created fragment. Nothing remembers that the file on disk still holds something. Both ChapterRegRuleFragmentHandler and ChapterRegRuleHandler call saveRules, so the next ordinary action in the dialog can write the nearly empty list over the fragment. A partial loss then becomes a total one.

There are therefore two needs. A save must not damage the current file before the new content is complete, and a load must have somewhere to turn when the current file is unusable anyway. Solving only the first would cover interrupted saves, but a file damaged in any other way would still end in an empty list. Solving only the second would leave each save able to destroy the newest good version.

For the save I write the JSON to a temporary file next to the real one and then rename it over the target. The temporary file is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. I also sync the file descriptor before the rename. Otherwise a power loss could leave the new name pointing at content that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch in saveRules then shows it as a failed save instead of announcing success.

Between those two steps the current file is copied to a backup. I considered the platform's AtomicFile, which handles interrupted writes well, but it keeps no earlier version after a successful write, so it would not help when the finished file is damaged later. Copying, as opposed to renaming the current file away, also means there is never a moment without a file under the normal name. That matters because a missing file is treated as a blank start.

The backup step has a trap. Suppose the current file is damaged and the rules were just restored from the backup. If the next save blindly copied the current file to the backup, it would replace the only good older version with garbage. So the previous file is parsed first. If it is readable, it becomes the backup. If it is not, it goes to a separate file with the suffix .damaged, and the backup is left alone. Whatever the fragment contains can then still be rescued by hand.

I could have kept a flag on the fragment, set when loading fails and checked when saving. Parsing the file at save time is simpler to reason about, because the decision depends on what is on disk at that moment and not on what this fragment instance saw earlier. The cost is one extra read and parse per save, which should be negligible for a hand-maintained list of rules.

Loading and this check must agree on what readable means, so the Gson call moves into one function, readRules. Gson returns null for empty text, which is exactly what a save cut off right after truncation leaves behind. Today the declared type List<RegRule> does not allow null, so that case ends in the catch block with a technical message. I make it explicit and throw an IOException with the text 规则文件为空. If no backup can be read either, the toast shows that reason after 加载规则失败.

Take a file that contains only the two characters [{ while the backup holds three rules. Under the present lines Gson throws, the toast appears and the dialog shows nothing. If the user adds one rule and saves, the file holds one rule. Under the new lines readRules throws for the main file, restoreFromBackup reads the three rules and the toast says 规则文件已损坏，已从备份恢复. After the user adds one rule and saves, the main file holds four rules, the .damaged file holds [{ and the backup still holds the three.

Now take a healthy file with two rules and a third being saved when the disk is full. Today writeText has already emptied the file before the write fails, so both old rules are gone or cut short. With the new order the failure normally happens while the temporary file is being written, and the two rules stay untouched. If the space runs out only while the backup is being copied, the backup may be incomplete, but the main file is still whole, because the rename has not happened. In both cases the temporary file is deleted in the finally block and the user sees 保存失败.

Some behaviour deliberately stays as it is. A missing rules file still gives an empty list, even if a backup exists, because the new order never removes the main file, so its absence most likely means that somebody deleted it. A file that contains [] is valid, so a user who removed every rule still sees an empty list and does not get old rules back. When both files are unreadable, the toast keeps the prefix 加载规则失败 and the reason for the main file, not the reason for the backup, since the main file is the one the user knows about.

The backup is one save old, so restored rules can lack the latest change. It also means that a deleted rule remains in the backup until the following save, so the doc comment on saveRules, which says that removed entries are also removed from disk, has to be corrected. Restoring does not write anything while the dialog opens. The main file is repaired by the next save. ChapterRegRuleHandler also takes the file from getRulesFile, probably for the export, so until that save it gets the damaged file, just as it does today.

The public side of the class does not move. saveRules keeps its signature and both of its toasts, getRulesFile returns the same path, and the JSON is still gson.toJson(rules) encoded as UTF-8. Files that are already on users' devices load as before, and the first save after an update creates the first backup from them. The helpers and suffixes are private, because no other class should depend on the neighbouring files.

A test should work on a real temporary directory and pin down four things. Saving twice leaves the first list in the backup and the second in the main file. A truncated or blank main file loads the backup. A save after such a load keeps the backup unchanged and stores the bad content under the .damaged suffix. Finally, a save whose rename fails must leave the old main file byte for byte and no temporary file behind, which can be provoked by making the target impossible to replace.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a list of chapter regex rules and saves them as JSON in the app's
  * external config directory. On creation it loads the file into rules, binds that list to the
  * recycler and builds the bottom menu. rebuildMenu swaps the menu labels according to selectMode.
- * saveRules writes the whole list back to the same file returned by getRulesFile.
+ * saveRules writes the whole list back to the same file returned by getRulesFile. The version before
+ * the latest save is kept as a backup next to it, and loading falls back to that backup when the
+ * file cannot be read.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -25,6 +27,8 @@
 import dialogs.CloseUtils
 import paths.PathConstants
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ChapterRegRuleFragment : BaseDialogFragment(R.layout.fragment_chapter_reg_rule,true) {
 
@@ -71,17 +75,17 @@
     }
 
     /**
-     * Overwrites the file with the full current list, so entries removed from rules are also
-     * removed from disk.
+     * Replaces the file with the full current list, so entries removed from rules are also removed
+     * from the file. They stay in the backup until the next save.
      */
     fun saveRules() {
         try {
             val rulesFile = getRulesFile()
-            // Creates the config directory if it is missing, because writeText does not create
-            // parent directories.
+            // Creates the config directory if it is missing, because opening a file for writing
+            // does not create parent directories.
             rulesFile.parentFile?.mkdirs()
             val rulesData = gson.toJson(rules)
-            rulesFile.writeText(rulesData)
+            replaceRulesFile(rulesFile, rulesData)
             // Errors from building the path, creating the directories or writing the file go to
             // the catch, and the message is shown in a toast.
             requireContext().showToast("保存成功", Toast.LENGTH_SHORT)
@@ -103,18 +107,14 @@
         // If the file does not exist, rules stays empty and the list starts blank.
         if (rulesFile.exists()) {
             try {
-                val rulesData = rulesFile.readText()
-                // The TypeToken keeps the generic element type, so Gson builds RegRule objects and
-                // not untyped maps.
-                val type = object : TypeToken<List<RegRule>>() {}.type
-                val loaded: List<RegRule> = gson.fromJson(rulesData, type)
+                val loaded = readRules(rulesFile)
                 // Clearing before adding means a reload replaces the list instead of duplicating
                 // entries.
                 rules.clear()
                 rules.addAll(loaded)
             } catch (e: Exception) {
                 e.printStackTrace()
-                requireContext().showToast("加载规则失败：${e.message}", Toast.LENGTH_SHORT)
+                restoreFromBackup(rulesFile, e)
             }
         }
 
@@ -130,7 +130,80 @@
         CloseUtils.setupWindow(this)
     }
 
+    /**
+     * Throws if the file cannot be read, is not valid JSON or is blank.
+     */
+    private fun readRules(file: File): List<RegRule> {
+        val rulesData = file.readText()
+        // The TypeToken keeps the generic element type, so Gson builds RegRule objects and not
+        // untyped maps.
+        val type = object : TypeToken<List<RegRule>>() {}.type
+        // Gson returns null for blank text.
+        val loaded: List<RegRule>? = gson.fromJson(rulesData, type)
+        return loaded ?: throw IOException("规则文件为空")
+    }
+
+    /**
+     * Fills rules from the backup after rulesFile could not be read. If the backup is missing or
+     * unreadable too, rules is left alone and the toast shows why rulesFile failed.
+     */
+    private fun restoreFromBackup(rulesFile: File, cause: Exception) {
+        val message = try {
+            val restored = readRules(File(rulesFile.path + BACKUP_SUFFIX))
+            rules.clear()
+            rules.addAll(restored)
+            "规则文件已损坏，已从备份恢复"
+        } catch (e: Exception) {
+            "加载规则失败：${cause.message}"
+        }
+        requireContext().showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Writes to a temporary file and renames it over rulesFile, so a failed or interrupted save
+     * leaves the old rulesFile complete.
+     */
+    private fun replaceRulesFile(rulesFile: File, rulesData: String) {
+        val tempFile = File(rulesFile.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(rulesData.toByteArray())
+                // The content has to be on disk before the rename makes it the current file.
+                output.fd.sync()
+            }
+            keepPreviousFile(rulesFile)
+            if (!tempFile.renameTo(rulesFile)) {
+                throw IOException("无法替换规则文件")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the current file to the backup. An unreadable file is put aside under another name,
+     * so that it never replaces a good backup.
+     */
+    private fun keepPreviousFile(rulesFile: File) {
+        if (!rulesFile.exists()) {
+            return
+        }
+        val suffix = try {
+            readRules(rulesFile)
+            BACKUP_SUFFIX
+        } catch (e: Exception) {
+            DAMAGED_SUFFIX
+        }
+        rulesFile.copyTo(File(rulesFile.path + suffix), overwrite = true)
+    }
+
     companion object {
+        // Appended to the path of the rules file, so all of these lie in the same directory.
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
         @JvmStatic
         fun getRulesFile(): File {
             // getExternalFilesDir can return null while storage is unavailable, and the path then
